In edit mode the template list can only be ticked one row at a time, and callers have no simple way to ask which templates are ticked. The management screen needs "select all / clear all" and a way to read the current selection, for example to act on several templates at once.

In edit mode the adapter keeps each row's selection in the template's own isCheck flag. A row click flips it and a checkbox change writes it. setEdit(false) walks datas and clears every isCheck, but it does not redraw; rows pick up the change the next time they are bound. Nothing lets a caller set every row at once or collect the ticked templates. Today the screen would have to track positions itself from the position listener, or reach into the data list and repeat the adapter's bookkeeping.

The selection already lives in the data, so the natural home for both operations is the adapter, next to setEdit. I add two methods. The first sets every template's isCheck to a given value and calls notifyDataSetChanged so all checkboxes redraw at once. Redrawing is safe here because onBindViewHolder removes the old checkbox listener before calling setChecked, so rebinding does not fire onCheckedChanged or report spurious positions. The second returns a fresh list of the templates whose isCheck is true, in datas order. Returning a copy keeps callers from changing the adapter's list by accident.

Outside edit mode, checkboxes are hidden and forced off, and setEdit(false) clears the flags. Letting a bulk select run then would leave invisible selections, so the bulk setter does nothing when isEdit is false. The bulk setter also does not call the per-position listener. The caller triggered the change and can react itself, and firing one callback per row would be noisy. With an empty list, both methods work without special cases: nothing changes and the result list is empty. The result list needs java.util imports. A test should pin down that bulk selection is ignored outside edit mode and that the returned list preserves order.

For example, take three templates in edit mode with rows 1 and 2 ticked. Today the caller has no adapter call to get them. Afterwards, the new getter returns the templates at positions 1 and 2. Calling the bulk setter with true then marks all three, and every row redraws with its checkbox on. The same call with isEdit false leaves all three isCheck values false.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.briteria.heberer.ipaikuaidi.express.R;
@@ -47,6 +50,32 @@
                 printerTemplate.isCheck = false;
             }
         }
+    }
+
+    /**
+     * Ticks or clears every template at once and redraws all rows. Ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (PrinterTemplate printerTemplate : datas) {
+            printerTemplate.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked templates, in list order.
+     */
+    public List<PrinterTemplate> getCheckedTemplates() {
+        List<PrinterTemplate> checked = new ArrayList<>();
+        for (PrinterTemplate printerTemplate : datas) {
+            if (printerTemplate.isCheck) {
+                checked.add(printerTemplate);
+            }
+        }
+        return checked;
     }
 
     @Override
